The server tests only partly cover the uploads and checks. Calls made directly to the server are never checked for the member, app and user identifiers. Only a wrong choice is checked for its correctness flag. Status replies are checked only for values the app ignores. Nothing checks that a launch where every check passes stays open with no dialog, or that a blocked or offline launch uploads nothing. Quiz uploads are never checked for record times or summary fields, and no run with every answer right is tried. These cases need coverage before the upload code is touched again.

Today the test class has five cases. The first checks the dialog shown when validation fails. I leave that one alone because it covers the licence check, and I add nothing around it. The second sets the statuschk answer to 1 and expects the "currently unavailable" dialog. After OK it expects the activity to finish, and it then relaunches with updatechk set to 1 and expects the update dialog. The third removes the active network and expects the connectivity dialog. The fourth runs one quiz, checks the ten qresult posts and the single aresult post, and checks that the local table is empty. The fifth calls the CommunicateServer methods directly.

The gaps are easy to see. In serverCallsPostTheirFormsAndMapOtherReplies, the qresult form is compared on category, question, select, correct flag and the two times, but never on member_id, app_id or user_id. The aresult form has the same gap. The identifiers are checked only inside the quiz upload, where they come from the activity. A direct call that passes "m", "a" and "u" is never shown to post those exact values.

The correctness mapping is pinned only in one direction. The record with choice "2" must post correct_flag "0", and the comment says only choice 0 is right, but no case posts choice 0 and expects "1". If the mapping wrongly posted "0" for every choice, that direct test would still pass. The quiz test alternates right and wrong, so it does give both flags. Its pattern is fixed, though, and it sits behind the whole quiz flow.

The status check is tested with reply 3, which the app does not act on, and with a missing page, which maps to 100. The replies 0 and 1 actually decide the app's behaviour, yet the method is never shown to return them. I set the answer to 0 and then 1 and call the method each time. I also reword the comment so it says that status replies pass through unchanged, including ones the app does not act on. The old wording, "other status replies", would read oddly once 0 and 1 sit next to 3.

On the launch side, every launch test waits for a dialog through shown. None of them checks the opposite: with statuschk and updatechk both answering 0, the paid launch should raise no alert and should not finish. The quiz test relies on this when it calls startQuiz right after launchPaid, but it never states it. I add a case that sets both answers to 0, launches paid, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that activity.isFinishing() is false. ShadowAlertDialog comes from Robolectric, which the file already uses through shadowOf and RuntimeEnvironment, so only one import is needed. Robolectric resets that shadow between tests, so an alert from an earlier case cannot leak in.

Blocked and offline launches should upload nothing. After the blocking status dialog is confirmed and the activity finishes, I assert that both listQResult and listAResult are empty. This goes before controller.destroy(), while the first activity is the one being checked. The no-network case gets the same two checks after its connectivity dialog. No quiz has been played in either case, so any post there would point to a stray upload at start-up.

In the quiz upload, each per-question form carries start_time and finish_time, but the quiz test never reads them. I check that both are present and that the start does not come after the finish. The stored format stands in the direct test as "2026-01-01 10:00:00", a fixed-width year-month-day hour-minute-second string, so comparing the strings orders them correctly. For the summary, I check that member_id, app_id and user_id are "1001", "3007" and activity.sUUID, as in the qresult forms, and that current_rank and last_dataup_date are present. I deliberately assert no rank text, because the rank for a total of 0 does not follow from anything in this class.

I add a second quiz case where every answer is right, using answerButton(1, true) for all ten questions. It expects ten qresult posts, each with category "c02" and correct_flag "1", one aresult post, and an empty local table afterwards. I keep away from total_points here. The existing comment only fixes the total for five right and five wrong, and guessing a scoring rule would turn the test into a claim about code it does not read.

For the direct qresult call, I add a second record for the same question with id "8", times "2026-01-01 10:06:00" and "2026-01-01 10:07:00", and choice "0", and post it to qresult.php. I then expect two entries in listQResult. The earlier missing.php call must not have been recorded, which the existing get(0) already assumes. At index 1, select_id should be "0" and correct_flag "1". Take the two records side by side. Record "7" with choice "2" gives select_id "2" and correct_flag "0" under both the present and new lines. Record "8" with choice "0" is not posted at all today, and under the new lines it must give select_id "0" and correct_flag "1".

For the direct aresult call, the new lines check that member_id, app_id and user_id are "m", "a" and "u", and that exactly one summary was recorded. The missing.php call after it must again leave the list alone. The summary values "40", "物知り", the update time and "1.0" keep their existing assertions.

I considered splitting statusAndUpdateChecks, or building a shared helper for the quiz loop. Splitting would drop nothing, but it would rewrite a case that works. A helper would hide the per-question capture of aryAsked and arySelect that the alternating test needs. Adding assertions where each flow already runs, plus two small new cases, keeps every existing check word for word. I also keep away from the update dialog's OK button, because nothing here says whether that dialog finishes the activity.

One risk to confirm when this runs is that launchPaid really lets the looper settle before returning. If it did not, the no-dialog assertion could pass too early. The quiz test calling startQuiz straight after launchPaid suggests the launch is complete by then. A second point is whether the aresult post carries the three identifiers the way the qresult post does. The direct method takes the same "m", "a", "u" arguments, so it very probably posts them.

Taken together, the new cases fix both values of the correctness flag and the identity fields in every form. They also fix the two status replies that matter, a launch where everything passes, and the absence of uploads when a launch is blocked or offline. No existing assertion is removed or loosened, and the only comment reworded is the status one.

@@ -8,6 +8,8 @@
 package com.fenvirix.Qapp0000000300000007;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ServerTest extends AppTestBase {
 
@@ -46,6 +49,9 @@
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// A blocked launch uploads nothing.
+		assertTrue(server.listQResult.isEmpty());
+		assertTrue(server.listAResult.isEmpty());
 		// The first activity is destroyed before the next launch reuses the same server with new
 		// answers.
 		controller.destroy();
@@ -57,11 +63,24 @@
 	}
 
 	@Test
+	public void passingChecksShowNoDialog() throws Exception {
+		// With every check passing, the activity stays open and no alert is raised.
+		server.setAnswer("statuschk.php", 0);
+		server.setAnswer("updatechk.php", 0);
+		launchPaid();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noNetworkShowsNoConnectInternet() throws Exception {
 		// With no active network, the connectivity dialog appears before any server check.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		launch();
 		assertEquals("インターネットに接続されていません。", message(shown(AlertDialog.class)));
+		// Nothing is uploaded while offline.
+		assertTrue(server.listQResult.isEmpty());
+		assertTrue(server.listAResult.isEmpty());
 	}
 
 	@Test
@@ -87,20 +106,51 @@
 			assertEquals(arySelect.get(i), form.get("select_id"));
 			assertEquals(i % 2 == 0 ? "1" : "0", form.get("correct_flag"));
 			assertEquals(Arrays.asList("1001", "3007", activity.sUUID), Arrays.asList(form.get("member_id"), form.get("app_id"), form.get("user_id")));
+			// Each record carries its own start and finish times, the start never after the finish.
+			assertNotNull(form.get("start_time"));
+			assertNotNull(form.get("finish_time"));
+			assertTrue(form.get("start_time").compareTo(form.get("finish_time")) <= 0);
 		}
 		assertEquals(1, server.listAResult.size());
 		// This run of five right and five wrong still leaves the stored total at 0.
 		assertEquals("0", server.listAResult.get(0).get("total_points"));
 		assertEquals("1.0", server.listAResult.get(0).get("current_version"));
+		Map<String, String> summary = server.listAResult.get(0);
+		assertEquals(Arrays.asList("1001", "3007", activity.sUUID), Arrays.asList(summary.get("member_id"), summary.get("app_id"), summary.get("user_id")));
+		assertNotNull(summary.get("current_rank"));
+		assertNotNull(summary.get("last_dataup_date"));
 		// Uploaded records are deleted from the local table.
+		assertEquals(0, activity.dbOpenHelper.QresultUpdateDataCount());
+	}
+
+	@Test
+	public void allRightQuizPostsOnlyCorrectFlags() throws Exception {
+		launchPaid();
+		startQuiz(1);
+		for (int i = 0; i < 10; i++) {
+			answerButton(1, true).performClick();
+			tap(R.answer.bNext);
+		}
+		awaitUpload();
+		assertEquals(10, server.listQResult.size());
+		for (Map<String, String> form : server.listQResult) {
+			assertEquals("c02", form.get("category_id"));
+			assertEquals("1", form.get("correct_flag"));
+		}
+		assertEquals(1, server.listAResult.size());
 		assertEquals(0, activity.dbOpenHelper.QresultUpdateDataCount());
 	}
 
 	@Test
 	public void serverCallsPostTheirFormsAndMapOtherReplies() throws Exception {
 		server.setAnswer("statuschk.php", 3);
-		// Other status replies pass through unchanged; for missing.php the call returns 100.
+		// Status replies, including ones the app does not act on, pass through unchanged; for
+		// missing.php the call returns 100.
 		assertEquals(3, CommunicateServer.requestByHttpPostToStatusCheck(server.url("statuschk.php"), "m", "a", "u"));
+		server.setAnswer("statuschk.php", 0);
+		assertEquals(0, CommunicateServer.requestByHttpPostToStatusCheck(server.url("statuschk.php"), "m", "a", "u"));
+		server.setAnswer("statuschk.php", 1);
+		assertEquals(1, CommunicateServer.requestByHttpPostToStatusCheck(server.url("statuschk.php"), "m", "a", "u"));
 		assertEquals(100, CommunicateServer.requestByHttpPostToStatusCheck(server.url("missing.php"), "m", "a", "u"));
 		// A stored record is id, start time, finish time, category, question and choice, in that
 		// order.
@@ -111,6 +161,13 @@
 		// select_id 2 is posted with correct_flag 0, since only choice 0 is the right one.
 		assertEquals(Arrays.asList("c01", "g04", "2", "0", "2026-01-01 10:00:00", "2026-01-01 10:05:00"), Arrays.asList(form.get("category_id"),
 				form.get("question_id"), form.get("select_id"), form.get("correct_flag"), form.get("start_time"), form.get("finish_time")));
+		assertEquals(Arrays.asList("m", "a", "u"), Arrays.asList(form.get("member_id"), form.get("app_id"), form.get("user_id")));
+		// The same question answered with choice 0 is posted with correct_flag 1.
+		ArrayList<String> right = new ArrayList<String>(Arrays.asList("8", "2026-01-01 10:06:00", "2026-01-01 10:07:00", "c01", "g04", "0"));
+		assertEquals("OK", CommunicateServer.requestByHttpPostToQresult(server.url("qresult.php"), "m", "a", "u", right));
+		assertEquals(2, server.listQResult.size());
+		form = server.listQResult.get(1);
+		assertEquals(Arrays.asList("0", "1"), Arrays.asList(form.get("select_id"), form.get("correct_flag")));
 		// The user summary is points, last update time and rank, in that order.
 		ArrayList<String> user = new ArrayList<String>(Arrays.asList("40", "2026-01-01 10:05:00", "物知り"));
 		assertEquals("OK", CommunicateServer.requestByHttpPostToAresult(server.url("aresult.php"), "m", "a", "u", user, "1.0"));
@@ -118,5 +175,7 @@
 		form = server.listAResult.get(0);
 		assertEquals(Arrays.asList("40", "物知り", "2026-01-01 10:05:00", "1.0"),
 				Arrays.asList(form.get("total_points"), form.get("current_rank"), form.get("last_dataup_date"), form.get("current_version")));
+		assertEquals(Arrays.asList("m", "a", "u"), Arrays.asList(form.get("member_id"), form.get("app_id"), form.get("user_id")));
+		assertEquals(1, server.listAResult.size());
 	}
 }
